The bitmap pool never limits its own memory. Every request that finds nothing to reuse allocates another bitmap, and the total only falls when someone calls deallocExcess by hand. Let callers give a pool an optional maximum allocated size that it upholds whenever a bitmap is acquired, freeing unused bitmaps but never leased ones. The maximum should win over the content-cache floor. Pools without a maximum must allocate and reuse as today. Freeing should also stop favouring recently used bitmaps as victims: among equal sizes, the longest unused must go first, including in manual deallocExcess calls.

The pool has a floor for its content cache but no ceiling for its memory. When prepareNewPooledBitmapRef receives a null subject, it calls allocBitmap straight away, whatever the current total is. The only way down is deallocExcess, which somebody outside has to remember to call with a figure of their own. For a class whose purpose is to hold on to bitmaps, that leaves the most important number unmanaged.

The image view class takes the shared pool as its default, so one pool probably serves many views at once, and no single view is in a good position to decide when to trim. The limit therefore belongs in the pool. I make it a nullable Long next to the other nullable settings, with null meaning no limit, and I leave the shared instance without one. Nobody gets different allocation or reuse until they opt in.

Before automatic trimming can be trusted, the order of freeing needs attention. The score is bytes times (LRU position + 1), and the existing comment says plainly that more recently used bitmaps score higher. The tie-break adds 1 for content-less bitmaps so that content-holding ones outlive them, which tells me a high score means an early death. The pool therefore prefers to throw away what was used last, which is backwards for a cache.

Three unused content-less bitmaps of 4 MB each, with the total to be brought from 12 MB down to 8 MB, show it. With the present weight of i + 1 they score about 4, 8 and 12 MB, so the one at position 2, the most recently used, goes. With a weight of unusedBitmapList.size() - i the scores become about 12, 8 and 4 MB, and the one at position 0, unused for longest, goes instead. Size still counts exactly as before, and so does the content tie-break.

This changes which bitmaps a manual deallocExcess call frees, and I accept that deliberately. Keeping the old order for manual calls and a new one for automatic trimming would mean two eviction policies in one pool, and the old one has nothing to recommend it. The limit on how much is kept, and the rule that only unused bitmaps are freed, do not change.

The next question is when to trim. The bitmap-returned callback is tempting, because that is when a bitmap becomes free. It is documented as logging only, though, and I would have to check whether the database has finished its own bookkeeping when it fires. Deallocating from inside it could pull a record away while the database is still working on it. Trimming during acquisition avoids the question. The cost is that a pool pushed over its maximum by leases stays there after they come back, until the next acquisition, the next change of the limit or a manual call. I say so in the setter's comment.

For a fresh allocation the trimming has to happen first, and it has to leave room for what is coming. Take a maximum of 20 MB, 10 MB leased, two unused bitmaps of 4 MB each, and a 6 MB request that nothing can serve. Today the total goes from 18 to 24 MB. With the limit, the target before allocating is 20 - 6 = 14 MB, one 4 MB bitmap is freed, and the allocation lands on exactly 20 MB. Trimming afterwards would reach a similar total but pass through the higher peak, and the peak is what hurts on a device.

Trimming only before allocations would not be enough. Suppose leases push the pool to 30 MB against a 20 MB maximum and everything is then returned. If later requests can all be served by reuse, no allocation ever happens and the pool sits at 30 MB indefinitely. So the reuse branch and the direct content match also enforce the limit, with zero upcoming bytes.

Those two paths carry a trap: the bitmap about to be handed out may still be on the unused list, because its ref is created only afterwards. Freeing it there would return a dead bitmap. I could create the ref first and rely on it taking the bitmap off the unused list, but that leans on database behaviour I would have to confirm. Passing the chosen bitmap in and skipping it while candidates are collected is explicit and needs no such assumption. It still takes up a position in the list, which leaves the relative order of the others untouched.

The maximum also meets the content-cache floor. The second reuse phase is entered only when there is no floor or when the total after the new allocation would exceed it. With a 20 MB floor, a 10 MB maximum, 8 MB allocated and a 4 MB request, 12 is not above 20, so content-holding bitmaps are passed over. The pool would then free some of them to make room and allocate anew, which is the worst of both. Letting the phase open when the grown total exceeds the maximum as well makes 12 > 10 sufficient, and a suitable content bitmap is reused directly. When the maximum is at or above the floor, the extra condition adds nothing. The floor's comment gets the exception, since it would otherwise be wrong.

The limit cannot be a hard one. Leased bitmaps are in use and must survive, and a single request may be larger than the whole maximum. Refusing the acquisition would introduce a failure that callers do not expect today, so the request is still served and the pool logs a warning. The warning compares the total plus the upcoming bytes with the maximum, so an oversized request against an empty pool is reported too. The target for trimming is clamped at zero for that same case.

Setting the maximum trims at once, because somebody lowering it under memory pressure expects an effect right then. The unit-based setter truncates fractional bytes with a long cast, matching the content-cache setter beside it. There is no separate way to switch the limit off again: Long.MAX_VALUE does it, since no realistic total exceeds it, and subtracting the upcoming bytes from it cannot overflow.

The cost for ordinary requests is small. Without a maximum, enforcement returns on a null check. With one, the shared freeing routine compares the total with the target before it builds any list, so a pool under its limit pays for little more than reading a lazily held total. That total has to be fresh after freeing for the warning to be right, which depends on the database reporting deallocations as allocation changes. That is what the reset callback is for, but it is worth confirming.

Tests should pin the three equal bitmaps and check that position 0 is the one freed, for a manual call as well. They should cover the 20 MB example ending at 20 MB, a reuse above the maximum that hands out a live bitmap while others are freed, leased bitmaps surviving a maximum of zero, and the case where the floor lies above the maximum. A pool with no maximum should still grow past any total when nothing fits.

@@ -54,6 +54,9 @@
     private Long minAllowedContentCacheSizeInBytes;
     @Nullable
     private Float minPerBitmapAllocMemUtilizationFrac;
+    // Null means that the pool may grow without limit.
+    @Nullable
+    private Long maxAllowedAllocSizeInBytes;
     public final DisplayName DisplayName = new DisplayName()
         .setValue(ClassOps.composeDisplayNameWithInstanceNumberFor(BitmapPool.class));
     public final Logger _Log = Logger
@@ -88,8 +91,32 @@
     }
 
     /**
+     * Limits the memory allocated by all pooled bitmaps together. Unused bitmaps are freed right
+     * away if the pool is above the limit, and again whenever a bitmap is acquired. Bitmaps that
+     * are merely returned do not trigger this, so the total can stay above the limit until the
+     * next acquisition.
+     *
+     * Leased bitmaps are never freed and requests are never refused, so the limit is exceeded
+     * (with a warning) when the leased bitmaps alone need more. It takes precedence over the
+     * content-cache floor. There is no limit by default; Long.MAX_VALUE lifts one set earlier.
+     */
+    public void setMaxAllowedAllocSizeInBytes(long arg) {
+        maxAllowedAllocSizeInBytes = arg;
+        deallocExcess(arg);
+    }
+
+    /**
+     * The long cast truncates any fractional byte count toward zero, as in
+     * setMinAllowedContentCacheSize.
+     */
+    public void setMaxAllowedAllocSize(MemoryUnit unit, double amount) {
+        setMaxAllowedAllocSizeInBytes((long) unit.convertAmountTo(MemoryUnit.BYTE, amount));
+    }
+
+    /**
      * While allocating a new bitmap would keep the total at or under this floor, content-holding
-     * bitmaps are not reused. Null disables the floor. For example, with a 20 MB floor and 15 MB
+     * bitmaps are not reused, unless the allocation would exceed the maximum allocated size.
+     * Null disables the floor. For example, with no maximum, a 20 MB floor and 15 MB
      * allocated, a 4 MB request allocates fresh (19 MB), while a 6 MB request may reuse a content
      * bitmap (21 MB).
      */
@@ -121,10 +148,42 @@
     }
 
     /**
-     * Frees only unused bitmaps. Leased ones stay, so the total can remain above the limit once
-     * the candidates run out.
+     * Frees only unused bitmaps, starting with those that are large and have been unused for long.
+     * Leased ones stay, so the total can remain above the limit once the candidates run out.
      */
     public void deallocExcess(long maxRetainedByteCount) {
+        deallocExcessUnused(maxRetainedByteCount, null);
+    }
+
+    /**
+     * Frees unused bitmaps until the pool fits the maximum allocated size, if one is set.
+     *
+     * @param upcomingAllocByteCount Bytes that are about to be allocated and need room as well.
+     * @param keptInstance The bitmap about to be leased. It may still count as unused at this
+     *                     point, so it has to be spared explicitly.
+     */
+    private void enforceMaxAllowedAllocSize(long upcomingAllocByteCount, @Nullable Bitmap keptInstance) {
+        if (maxAllowedAllocSizeInBytes == null) {
+            return;
+        }
+
+        // A request larger than the whole limit frees everything that is unused.
+        long maxRetainedByteCount = Math.max(0L, maxAllowedAllocSizeInBytes - upcomingAllocByteCount);
+        deallocExcessUnused(maxRetainedByteCount, keptInstance);
+
+        long resultingByteCount = totalAllocMemoryInBytes.get() + upcomingAllocByteCount;
+
+        if (resultingByteCount > maxAllowedAllocSizeInBytes) {
+            _Log.w("Maximum allocated size exceeded, no more unused instances to deallocate " +
+                "(allocated bytes: " + resultingByteCount + ") " +
+                "(maximum bytes: " + maxAllowedAllocSizeInBytes + ")");
+        }
+    }
+
+    /**
+     * Does the work of deallocExcess, but never frees keptInstance.
+     */
+    private void deallocExcessUnused(long maxRetainedByteCount, @Nullable Bitmap keptInstance) {
         long currentTotalAllocByteCount = totalAllocMemoryInBytes.get();
 
         if (currentTotalAllocByteCount <= maxRetainedByteCount) {
@@ -141,12 +200,17 @@
         for (int i = 0; i < unusedBitmapList.size(); i++) {
             Bitmap e = unusedBitmapList.get(i);
 
-            // Score = bytes × (LRU position + 1), plus 1 when content-less. Larger and more
-            // recently used bitmaps score higher. For example, 4 MB at position 0 scores about 4
-            // MB, while 1 MB at position 9 scores about 10 MB. The +1 only breaks ties, so a
-            // content-holding bitmap outlives an equal content-less one.
+            if (e == keptInstance) {
+                continue;
+            }
+
+            // Score = bytes × (list size - LRU position), plus 1 when content-less. Larger and
+            // longer unused bitmaps score higher and are freed first. For example, in a list of
+            // 10, 4 MB at position 0 scores about 40 MB, while 1 MB at position 9 scores about 1
+            // MB. The +1 only breaks ties, so a content-holding bitmap outlives a content-less one
+            // with the same product.
             long a = instanceDatabase.getAllocByteCount(e);
-            long b = i + 1;
+            long b = unusedBitmapList.size() - i;
             long c = (instanceDatabase.getBitmapRecord(e).contentKey != null) ? 0 : 1;
             long score = (a * b) + c;
             scoredDeallocCandidates.addLast(new ScoredBitmapInfo(e, score));
@@ -205,6 +269,7 @@
 
         if (pooledBitmap != null) {
             _Log.i("Recycled an existing content-instance for identifier: \"" + contentOptions.ContentIdentifier + "\"");
+            enforceMaxAllowedAllocSize(0, pooledBitmap);
             return instanceDatabase.createBitmapRef(pooledBitmap);
         }
 
@@ -243,13 +308,19 @@
 
     private IPooledBitmapRef prepareNewPooledBitmapRef(@Nullable Bitmap subject, BitmapSpecs newSpecs, @Nullable PooledBitmapContentOptions newContentOptions) {
         if (subject == null) {
-            // No reusable instances found, then create new:
+            // No reusable instances found, then create new. Room is made beforehand, so that the
+            // total doesn't peak above the maximum allocated size:
+            enforceMaxAllowedAllocSize(newSpecs.computeByteCount(), null);
             subject = instanceDatabase.allocBitmap(newSpecs);
             _Log.i("Instantiated new instance with format: " + newSpecs + " " +
                 "(utilization: " + BitmapOps.computeAllocatedMemoryUtilization(subject).toString(2) + ") " +
                 "(content identifier: " + ((newContentOptions != null) ? ("\"" + newContentOptions.ContentIdentifier + "\"") : "N/A") + ")");
         }
         else {
+            // Reuse allocates nothing, but bitmaps returned since the last acquisition may have
+            // left the pool above its maximum allocated size.
+            enforceMaxAllowedAllocSize(0, subject);
+
             if (BitmapOps.matchesSpecs(subject, newSpecs)) {
                 // Erased so the new lease never sees pixels left from previous content.
                 subject.eraseColor(Color.TRANSPARENT);
@@ -382,10 +453,19 @@
         }
 
         // PHASE 2: If there is no minimum content-cache size, or allocating the
-        //  new bitmap would grow the allocated memory beyond it, attempt to
-        //  reuse an available instance that is content-holding:
-        if ((minAllowedContentCacheSizeInBytes == null) ||
-            ((totalAllocMemoryInBytes.get() + newBitmapAllocByteCount) > minAllowedContentCacheSizeInBytes))
+        //  new bitmap would grow the allocated memory beyond it or beyond the
+        //  maximum allocated size, attempt to reuse an available instance that
+        //  is content-holding. In the last case, content-holding instances might
+        //  have to be deallocated anyway to make room for the new bitmap.
+        long grownAllocByteCount = totalAllocMemoryInBytes.get() + newBitmapAllocByteCount;
+        boolean exceedsContentCacheFloor =
+            (minAllowedContentCacheSizeInBytes == null) ||
+            (grownAllocByteCount > minAllowedContentCacheSizeInBytes);
+        boolean exceedsMaxAllocSize =
+            (maxAllowedAllocSizeInBytes != null) &&
+            (grownAllocByteCount > maxAllowedAllocSizeInBytes);
+
+        if (exceedsContentCacheFloor || exceedsMaxAllocSize)
         {
             ArrayList<Bitmap> contentHoldingInstanceList = instanceDatabase.getUnusedContentHoldingBitmapLruList();
             ArrayList<ScoredBitmapInfo> contentHoldingInstanceCandidates = new ArrayList<>();
